Replacing the letters of the index view leaves it out of step with the new array. Nothing is redrawn or re-measured, so the old letters and the old height stay until something else happens to trigger a layout. The highlight keeps its old position even when that position is past the end of the new array or now names a different letter. A finger dragged just above the column also selects the first letter.

Wanted: after new letters are set, the view shows them at once, takes the matching height, and keeps the same letter highlighted if it is still there (otherwise the first one). Touches outside the column should select nothing. This matters for screens that build their letters at runtime.

The view keeps three pieces of state that must agree with each other: the `letters` array, the cell height `itemHeight`, and the highlighted position `selectedIndex`. Today only one place ties them together. `onSizeChanged` divides `getMeasuredHeight()` by `letters.length`. `setLetters` just assigns the field, and its own comment admits it does this "without a redraw of its own".

The program does replace the letters at runtime. One contact screen builds its array from the key set of a position map, so its length depends on the data. Other screens pass the resource array again. The controller calls `setLetters` and later `setSelectedLetter`. So a second `setLetters` with a different count is a normal path.

Along that path several things go wrong. No `invalidate` is issued, so the previous letters stay painted until something else invalidates the view. No `requestLayout` is issued either. The height the view measures depends on the letter count; the comment in `onSizeChanged` speaks of 15 dp per letter. So the view keeps the height of the old array until some unrelated layout pass in the window happens to re-measure it. Until then `itemHeight` still belongs to the old array and the old height.

Then there is `selectedIndex`. It is an index, and it survives the swap unchanged. Take a previous selection of 12 and a new array of 5 letters. The draw loop never reaches `i == 12`, so nothing is highlighted. If the index is still inside the new array, the highlight jumps to whatever letter now sits there, usually not the one the user last saw.

A separate weakness lives in the touch mapping. `onTouchEvent` computes `(int) (event.getY() / itemHeight)` and rejects `pos < 0`. A Java int cast truncates towards zero, so any y in the open range from `-itemHeight` to 0 becomes 0. With `itemHeight` 40 and a move to y = -10, the quotient is -0.25, the cast gives 0, and `onHit(letters[0])` fires. That contradicts the comment just above, which says touches above the column are ignored. Because ACTION_MOVE keeps delivering events after the finger leaves the view, this is easy to hit by dragging slightly past the top.

There is also a quieter inaccuracy in `onSizeChanged`. It receives the real laid-out size as `w` and `h` but reads `getMeasuredWidth()` and `getMeasuredHeight()` instead. Its comment says the mapping should follow the real height. The laid-out size normally equals the measured size, but a parent is free to assign different bounds. When it does, drawing and hit-testing would spread the cells over a height the view does not have. The fix is to use `w` and `h`, which is what the comment already promises.

I want one small set of helpers that every path goes through, instead of patching each caller separately. `updateItemHeight(int height)` becomes the single place that divides a height by the letter count. It yields 0 when the array is empty, instead of the `NaN` or `Infinity` that `1f * h / 0` produces today. `indexForY(float y)` becomes the single place that turns a coordinate into a cell. It returns -1 for a non-positive cell height, for a negative y, and for a cell at or past `letters.length`. `indexOf(String)` returns the first index whose entry `TextUtils.equals` the letter, or -1. `letterAt(int)` returns the letter at an index, or null when the index is out of range.

With these, `setLetters` can do the right thing in order. It remembers the currently highlighted letter via `letterAt(selectedIndex)`, stores the new array as passed, and looks the remembered letter up with `indexOf`. It keeps that position if found and falls back to 0 otherwise, the same default the field starts with. It then recomputes `itemHeight` from `getHeight()`, calls `requestLayout()` because the measured height depends on the count, and calls `invalidate()`. The array is still stored as passed, with no copy, as the comment has always said.

I considered skipping the immediate `updateItemHeight(getHeight())` and relying on the layout pass alone. If the count is unchanged, the measured height is unchanged and `onSizeChanged` will not run, which is fine because the cell height is the same too. If the count changed, the recomputation keeps drawing and touch mapping consistent with the current bounds until the new layout arrives. The re-layout then calls `onSizeChanged`, which settles `itemHeight` from the real `h`. Doing both costs nothing and leaves no window where `itemHeight` describes an array that is gone.

I also considered resetting the selection to 0 unconditionally. That would make the highlight jump to the top every time a screen refreshes its letters with the same set. Keeping the same letter is what a user expects. Callers that want a specific letter still call `setSelectedLetter` afterwards, as the controller does.

`setSelectedLetter` is rewritten on top of `indexOf`. It keeps its documented behaviour: only the first match counts, and a letter that is not in the array leaves the selection and the display untouched. The invalidate happens only on a match, as before. In `onTouchEvent`, the division and the two bounds checks collapse into `indexForY(event.getY())` followed by `if (pos < 0) break;`. The rest of the branch stays as it is: same-cell re-reporting through `onHit`, the new-cell update, and the trailing `invalidate`.

Two worked examples. With `itemHeight` 40, a move to y = 130 gives 3.25. Today that is cell 3, and with the new helper it is still cell 3. A move to y = -10 currently gives cell 0 and an `onHit` for the first letter; with the new lines `indexForY` returns -1, the switch breaks, and only a redraw follows. For the swap: suppose the view is laid out 1080 px tall with `selectedIndex` 12, and `setLetters` receives five letters that do not include the old twelfth letter. Today the height stays 1080 until some other layout happens, nothing is highlighted, and the old letters stay on screen until an invalidate. With the change, `selectedIndex` becomes 0. `itemHeight` is 1080 / 5 = 216 for the moment, and a layout and a redraw are requested. Once re-measured, `onSizeChanged` sets `itemHeight` to the new `h` divided by 5.

For an empty array, `updateItemHeight` yields 0 and `indexForY` then rejects every touch, so `letters[pos]` can never be read. `letterAt` guards its index and `indexOf` simply finds nothing. A null array is still unsupported: the old code already dereferences `letters.length` when measuring, and I am not changing that contract. The two field comments for `itemHeight` and `selectedIndex`, the comment on `setLetters`, and the comment in `onSizeChanged` must be corrected so they describe the new behaviour rather than the old.

A test should pin down the following. After `setLetters` with a different count, a layout is requested and the old letter stays selected when present, else index 0. A touch at a small negative y produces no `onHit`. A touch at y = 130 with a 40 px cell still hits index 3. `setSelectedLetter` with an unknown letter changes nothing. A size change to a height different from the measured one maps cells over the real height.

@@ -34,14 +34,17 @@
 
     private int width;
     /**
-     * Height of one letter cell in pixels: the measured height divided by the letter count, set in
-     * onSizeChanged.
+     * Height of one letter cell in pixels: the laid-out height divided by the letter count, set in
+     * onSizeChanged and again whenever setLetters replaces the letters. It is zero while there are
+     * no letters or no height yet, and then no touch maps to a cell.
      */
     private float itemHeight;
     private String[] letters = null;
     private int lettersResId = R.array.letter_list;
     /**
      * Index into letters of the highlighted cell, changed by touches and by setSelectedLetter.
+     * setLetters keeps it on the same letter when the new array contains it, and sets it to 0
+     * otherwise, so it never points past the end of the current array.
      */
     private int selectedIndex = 0;
     private boolean blackText = false;
@@ -81,10 +84,20 @@
     }
 
     /**
-     * The array is stored as passed, without a redraw of its own.
+     * The array is stored as passed. Because the measured height depends on the letter count, a
+     * new layout is requested, and the cell height is recomputed from the current height so that
+     * touches and drawing never use the cell size of the previous array. The highlight stays on
+     * the same letter when the new array contains it and moves to the first letter otherwise. The
+     * view is redrawn with the new letters.
      */
     public void setLetters(String[] letters) {
+        String selected = letterAt(selectedIndex);
         this.letters = letters;
+        int index = indexOf(selected);
+        selectedIndex = index >= 0 ? index : 0;
+        updateItemHeight(getHeight());
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -99,8 +112,8 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, with itemHeight 40 px a touch at y = 130 falls in cell 3. Touches
                 // above or below the column are ignored for selection but still trigger a redraw.
-                int pos = (int) (event.getY() / itemHeight);
-                if (pos < 0 || pos >= letters.length)
+                int pos = indexForY(event.getY());
+                if (pos < 0)
                     break;
                 // Touching the cell that is already selected still reports onHit, so the list is
                 // repositioned even when the highlight stays put.
@@ -178,10 +191,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = getMeasuredWidth();
-        // Recomputed on each size change so that touch and draw mapping follow the real height,
-        // which can differ from the measured 15 dp per letter.
-        itemHeight = 1f * getMeasuredHeight() / letters.length;
+        // Use the size the view is actually laid out with rather than the measured size, which a
+        // parent may override. Recomputed on each size change so that touch and draw mapping
+        // follow the real height, which can differ from the measured 15 dp per letter.
+        width = w;
+        updateItemHeight(h);
     }
 
     /**
@@ -203,13 +217,56 @@
      * unchanged.
      */
     public void setSelectedLetter(String letter) {
+        int index = indexOf(letter);
+        if (index >= 0) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in letters equal to the given letter, or -1 when there
+     * is none.
+     */
+    private int indexOf(String letter) {
         for (int i = 0; i < letters.length; i++) {
             if (TextUtils.equals(letter, letters[i])) {
-                selectedIndex = i;
-                invalidate();
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the letter at the given index, or null when the index lies outside the current
+     * array.
+     */
+    private String letterAt(int index) {
+        if (index < 0 || index >= letters.length) {
+            return null;
+        }
+        return letters[index];
+    }
+
+    /**
+     * Splits the given height into one cell per letter. With no letters the cell height is zero
+     * instead of the result of dividing by zero.
+     */
+    private void updateItemHeight(int height) {
+        itemHeight = letters.length > 0 ? 1f * height / letters.length : 0;
+    }
+
+    /**
+     * Maps a y coordinate to a cell index, or -1 when it lies outside the column. A negative y is
+     * rejected before dividing, because the int cast truncates towards zero and would otherwise
+     * turn a touch just above the first cell into index 0.
+     */
+    private int indexForY(float y) {
+        if (itemHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int pos = (int) (y / itemHeight);
+        return pos < letters.length ? pos : -1;
     }
 
     public void setBlackText(boolean blackText) {
